A mail client usually wants to download only the messages it has not seen before, but the UIDL map offers no way to ask for that. Today it can only look up one key or value at a time, and its conversion to a message key-value list always returns every entry. That leaves each caller to rebuild the "new messages only" filtering by hand and to probe membership through null or -1 sentinels. Please let the map answer membership and entry-count questions directly. Also allow the conversion to leave out entries whose UIDL is already known.

The UIDL map keeps three structures in step. valueToKey maps a UIDL string to its message number, keyToValue maps the number back to the string, and entries keeps KeyValue pairs in the order the server listed them. addEntry writes all three. The lookups getKey and getValue report a miss through sentinels: getKey returns -1 and getValue returns null. The static toKeyValueList walks the map through its iterator and produces an EntryCollection holding one NamedEntry for every pair, with nothing left out.

The gap this leaves is the one that UIDL exists to fill. A client compares the server's UIDLs with the ones it stored on an earlier visit and fetches only the difference. The fetch and filter code builds its work list straight from toKeyValueList, so it gets every message every time. To skip known ones it would have to filter the list afterwards, and it would do that by string comparison on each NamedEntry. It is better for the map to do this, because it already holds the value for each entry.

I want to add an overload of toKeyValueList that takes the map plus an Iterable of UIDL strings the caller already knows. It returns only the entries whose value is not among them. The caller's collection is copied into a HashSet first, so each check is a constant-time lookup. Without that, every entry would need a scan of the known list. I take an Iterable and not a Set so a caller can pass whatever it keeps its stored UIDLs in. A null collection means "nothing is known", and the overload then returns the full list. With that rule the existing one-argument toKeyValueList can delegate to the new one with null, so the conversion loop exists in one place only. The one-argument form keeps its signature and its output. Each existing caller passes just the map and still gets every entry in iteration order, exactly as now. There is only one two-argument overload, so the null literal in the delegating call is not ambiguous.

I also considered filtering on message numbers instead of UIDLs. That would defeat the purpose, because message numbers are only valid within one session, while UIDLs are stable across sessions. The filter therefore tests item.getValue() and leaves the key alone.

Next to this, the map should answer membership questions without sentinels. I add containsKey(int) and containsValue(String). They pass straight through to the containsKey of keyToValue and valueToKey, which getKey and getValue already call, so they introduce no new dependency. A caller that merges known UIDLs with a fresh listing can then ask containsValue directly. It no longer has to compare getKey against -1, a value that is at least conceivable as data if a server line parsed oddly.

I also add getCount(). It returns how many entries were added, backed by a private int that addEntry increments after the three writes. I count in addEntry rather than asking one of the dictionaries for its size, for two reasons. Both add and addEntry end up in addEntry, so one place covers both. Also, the number that matters is the number of listed entries, which entries grows by exactly one per call. If the same key or value were ever added twice, the dictionaries would probably either throw or overwrite. If they throw, the increment is never reached, because it comes after the writes. If they overwrite, the count still matches the ordered list that iteration and toKeyValueList walk, which is what a caller comparing "listed" with "returned" needs. I still have to check how Dictionary2.addItem behaves on duplicates, but the counter is correct in either case.

Some edge cases need care. A duplicated UIDL value in the listing, with two keys pointing at the same string, is filtered per entry. If it is known, both entries drop out; if not, both stay, in their original order. Because the known values sit in a HashSet, a null inside the caller's collection is accepted and only matches an entry whose value is null. An empty known collection behaves the same as null. The result keeps the server's listing order, since the loop still iterates uidlMap through the entries list.

A concrete example: a map filled with add(1, "a1"), add(2, "b2") and add(3, "c3"). Today toKeyValueList returns three NamedEntry objects, 1/"a1", 2/"b2" and 3/"c3", and that stays true for the one-argument call. The new overload with known UIDLs ["b2"] returns two entries, 1/"a1" and 3/"c3". With ["a1", "b2", "c3"] it returns an empty EntryCollection. For the same map, getCount() returns 3, containsKey(2) is true, containsKey(4) is false, containsValue("c3") is true and containsValue("zz") is false.

To support this I need imports for java.util.HashSet and java.util.Set. That means a private field plus its javadoc, the three query methods placed after getValue, one increment in addEntry, and the conversion split into the delegating form and the filtering overload. The original comment "convert UIDL response to messagekey-value list" moves with the loop and stays accurate. The javadoc on the one-argument form also stays true, since it still converts the whole list.

Tests should pin down several things. The one-argument form returns every entry in insertion order, unchanged. The overload with null or with an empty collection gives the same result as the one-argument form. A known set that matches some values removes exactly those entries and keeps the order of the rest. A known value that is not in the map has no effect. getCount equals the number of add calls. containsKey and containsValue agree with getValue returning non-null and getKey returning something other than -1 for ordinary entries.

@@ -5,6 +5,9 @@
 import com.belvovio.comparison.internal.shaded.vendor.mail.platform.collections.generic.Enumerable;
 import com.belvovio.comparison.internal.collections.dictionary.IResettableIterator;
 import com.belvovio.comparison.internal.shaded.vendor.mail.platform.collections.generic.KeyValue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class UidlMap implements Enumerable<KeyValue<Integer, String>>
 {
@@ -22,6 +25,11 @@
      * An ordered collection of references to values in map.
      */
     private EmptyList<KeyValue<Integer, String>> entries = new EmptyList<KeyValue<Integer, String>>();
+
+    /**
+     * The number of entries added to the map.
+     */
+    private int count;
 
     public UidlMap()
     {
@@ -48,6 +56,30 @@
     }
 
     /**
+     * Determines whether the map contains an entry with the specified key.
+     */
+    public final boolean containsKey(int key)
+    {
+        return keyToValue.containsKey(key);
+    }
+
+    /**
+     * Determines whether the map contains an entry with the specified UIDL value.
+     */
+    public final boolean containsValue(String value)
+    {
+        return valueToKey.containsKey(value);
+    }
+
+    /**
+     * Gets the number of entries added to the map.
+     */
+    public final int getCount()
+    {
+        return count;
+    }
+
+    /**
      * Adds an entry with the specified key and value into the UidlMap.
      */
     public final void add(int key, String value)
@@ -63,6 +95,7 @@
         valueToKey.addItem(entry.getValue(), entry.getKey());
         keyToValue.addItem(entry.getKey(), entry.getValue());
         entries.addItem(entry.toPair());
+        count++;
     }
 
     /**
@@ -81,11 +114,33 @@
      */
     public static EntryCollection toKeyValueList(UidlMap uidlMap)
     {
+        return toKeyValueList(uidlMap, null);
+    }
+
+    /**
+     * Converts UIDL list to messagekey-value list, leaving out the entries
+     * whose UIDL value is among the specified already known values.
+     * A null collection of known values leaves out nothing.
+     */
+    public static EntryCollection toKeyValueList(UidlMap uidlMap, Iterable<String> knownUidls)
+    {
+        Set<String> known = new HashSet<String>();
+        if (knownUidls != null)
+        {
+            for (String uidl : knownUidls)
+            {
+                known.add(uidl);
+            }
+        }
 
         // convert UIDL response to messagekey-value list
         EntryCollection list = new EntryCollection();
         for (KeyValue<Integer, String> item : uidlMap)
         {
+            if (known.contains(item.getValue()))
+            {
+                continue;
+            }
             list.addItem(new NamedEntry(item.getKey(), item.getValue()));
         }
         return list;
